When the path to a linked intro node holds two elements with the same name and tag, such as an item nested inside another item, the indexer panel keeps only one value for both. The text stored in the XML then has too few numbers, later values move to the wrong element, and merely reopening the panel loses indexes. Each path element should keep its own index when shown, edited and saved, even if a change arrives after the panel is cleared. Repeated elements should be distinguishable in the table. Paths without repeats must store and show what they do today.

The panel keeps the indexes of one link in a LinkedHashMap from a string key to an integer, and the order of that map is the order of the slash-separated text in the SELINDEXER element. The whole scheme depends on one map entry per path element. The key, however, is only the element name followed by its tag name, and nothing makes that unique along a path. A recursive type, or a wrapper that has the same name as its content, is enough to produce the same key twice.

When that happens, the second put replaces the value of the first one and keeps the first one's slot. Take a path order, item, item, all with the tag ELEMENT, and a stored text of 1/3/2. The present lines produce orderELEMENT with 1, then itemELEMENT with 3, then itemELEMENT again with 2. The map ends up with two entries, and the text built from it is 1/2.

The damage grows, because stored values are matched to path elements by position. On the next pass, 1/2 gives order 1, the outer item 2, and the inner item the default 1, which overwrites the 2. The text is now 1/1, and both indexes the user chose are gone. The tree linker model also calls valueChanged with null, so this pass does not even need a click in the tree.

The cure belongs where the key is made. I want the first occurrence to keep exactly the key it has now, and each further occurrence to get a number behind it, starting at 2. In the example the keys become orderELEMENT, itemELEMENT and itemELEMENT_2, the map has three entries, and 1/3/2 comes back as 1/3/2. A path without repeats gets the same keys as before, so its text and its rows do not change.

I considered replacing the map with a plain list indexed by position. It expresses the stored format more directly, but change events identify their property by key, so I would need a second lookup from key to position. The intValues field is also package-private, and changing its type might break something nearby for no gain. Prefixing every key with its position would work too, yet it would alter the keys of all the ordinary paths. Numbering only the repeats is the smallest change that restores the rule.

The number has to be checked against the map and not simply counted, since an element might itself carry a name and tag that add up to itemELEMENT_2. Looping until a free key is found covers that, and it covers three or more levels of nesting as well. The result depends only on the order of the path, so building the same path again gives the same keys.

There is a second way to end up with too few numbers. removeIndexer calls clear on intValues, and for the last indexer added that is the very map its property listeners hold. If a table cell delivers its value after the panel has been cleared, that value lands in an empty map and becomes the whole text: a path stored as 1/3/2 whose last index is set to 5 would be saved as 5. Giving the field a fresh map leaves the listeners' one complete, and the same late change yields 1/3/5. I expect this to be rare, and it probably depends on when the table commits an open cell editor, but it breaks the same rule and costs one line to put right.

Separate values are of little use if the user cannot tell the rows apart. The last constructor argument of IntPropertyImpl is the element name, which is probably what the table displays, and at present it would read item for both. I pass the name with the same number as the key, so the second row reads item_2. That matches the underscore style of the names built for unnamed elements, and a first occurrence keeps its plain name. Whether the table really shows that argument still has to be checked.

Texts that were already shortened cannot be repaired. From 1/2 on the three-element path, nothing says whether the 2 was meant for the outer or the inner item. I leave the positional reading alone: the outer item takes 2, the inner one gets the default 1, and the text is completed to 1/2/1. The format itself stays numbers joined by slashes, now with the full count.

A test should build the order, item, item path with 1/3/2 stored, add the indexer, and expect the same text afterwards, also after a second pass. It should then change only the inner item and see only the last number move. A path of distinct names with 2/1 stored must still give 2/1 and unnumbered keys. Finally, a value change fired from a property after removeIndexer should leave a text with all three numbers.

@@ -40,7 +40,9 @@
 	private CategoryTable categoryTable;
 	/**
 	 * Values of the indexer being edited, one per path element in path order. That order decides
-	 * the order of the stored text.
+	 * the order of the stored text. An element name and tag can repeat on one path, so the keys
+	 * are made unique by getUniqueKey; otherwise two elements would share one value and the
+	 * stored text would be too short.
 	 */
 	LinkedHashMap<String, Integer> intValues = new LinkedHashMap<String, Integer>();
 	/**
@@ -104,7 +106,8 @@
 			xmlIndexerValues = xmlIndexer.split("/");
 		
 		// Stored values are matched to path elements by position, so text 2/1 on a three-element
-		// path gives 2, 1 and then the default 1.
+		// path gives 2, 1 and then the default 1. An element whose name and tag repeat on the path
+		// has its own position and value, like any other.
 		int xmlIndex = 0;
 		
 		for (Object obj : userObjectPath) {
@@ -151,9 +154,16 @@
 				max=1;
 			}
 
-			String key = name+element.getTagName();
-			
-			IntPropertyImpl values = new IntPropertyImpl(key ,min,max, name);
+			// The same name and tag can occur again further down the path, for example an item
+			// inside an item. The first one keeps the plain key and the others are numbered.
+			String baseKey = name+element.getTagName();
+			String key = getUniqueKey(indexerValues, baseKey);
+			
+			// The name gets the same number as the key, so that repeated elements can be told
+			// apart: item and then item_2.
+			String label = name + key.substring(baseKey.length());
+			
+			IntPropertyImpl values = new IntPropertyImpl(key ,min,max, label);
 			
 			
 			
@@ -163,6 +173,8 @@
 						val = Integer.parseInt(xmlIndexerValues[xmlIndex++]);
 					}
 				}
+				// Always a new entry, because the key is unique on this path. The text written
+				// back below therefore holds one number per element.
 				intValues.put(key, val);
 				
 				values.setValue(val);
@@ -198,6 +210,26 @@
 	
 
 	/**
+	 * Returns baseKey if the values have no entry for it yet, otherwise baseKey followed by an
+	 * underscore and the first free number from 2 upwards. For example, the second itemELEMENT
+	 * on a path becomes itemELEMENT_2. The result depends only on the path order, so the same
+	 * path always gives the same keys.
+	 */
+	private String getUniqueKey(LinkedHashMap<String, Integer> values, String baseKey) {
+		
+		String key = baseKey;
+		int occurrence = 2;
+		
+		// Checked against the map on every step, since an element may already use a numbered key
+		// as its own name and tag.
+		while (values.containsKey(key)) {
+			key = baseKey + "_" + occurrence;
+			occurrence++;
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the SELINDEXER child keyed by indexerKey, or appends a new empty one to the intro
 	 * element, so opening the panel can add to the document.
 	 */
@@ -217,7 +249,10 @@
 
 	public void removeIndexer() {
 		categoryTable.removeAllCategories();
-		intValues.clear();
+		// A new map instead of clear(): the property listeners of the last indexer still hold the
+		// old one. If a table edit arrives late, it must find the values of the whole path there,
+		// or the stored text would shrink to the single edited number.
+		intValues = new LinkedHashMap<String, Integer>();
 		currentIndexerElement = null;
 	}
 
